The review form does not track its own requests. When a text review is posted, the spinner is shown and hidden in the same call, so it never appears while the request runs. The button stays active, so the same review can be sent twice. The share dialog opens before the server has answered, even if posting then fails. A failed text review or star rating gives no feedback, and the rating bar keeps showing a rating that was never accepted.

Each control should show it is busy until its request ends. Failures should be reported, a refused rating should be rolled back, and sharing should be offered only after the review has been posted.

The fragment runs two independent submissions. Moving the rating bar calls submitReview with the new whole-star value. The submit button calls submitChat with the typed text and, when shareSwitch is checked, opens the two-button share dialog straight away. Both requests go through spiceManager.execute, which returns before the server answers, and everything after that call runs immediately.

The clearest symptom is in submitChat. It makes progressBar visible and hides statusText. Then it calls spiceManager.execute, and on the next line it calls hideProgress(), which reverses both. The spinner is therefore only up for the time it takes to build and enqueue the request, which is no time at all from the user's point of view. The submit button is never disabled, so a second tap while the first request is still out sends the same text again. Because the input box is only cleared in onRequestSuccess, the text is still there to be sent.

The share flow has the same timing problem. The click handler calls submitChat(txt) and then checks shareSwitch.isChecked() in the same pass, so the dialog opens while the review is still on its way. If the request then fails, the user has already been invited to share a review that does not exist. On failure the only effect is SettingManager's setLoading(false). The text stays in the box but nothing tells the user anything went wrong.

The rating path is weaker still. onRequestFailure in submitReview is empty. The bar keeps whatever the user tapped, so it looks as though four stars were saved when they were not. The listener also ignores its fromUser flag, so any programmatic setRating while online and registered would send a request. That gets in the way of the obvious fix, because moving the bar back after a failure must not fire another submission.

The plan is to keep one piece of in-flight state for each control and let the request listeners end it. For the text review, I replace hideProgress with a single setter that takes a boolean. It shows or hides the spinner, swaps statusText the other way, and enables or disables submitButton, and it records the state in a field. submitChat turns it on before building the request, and both onRequestSuccess and onRequestFailure turn it off. The stray hideProgress() call after execute goes away. The click handler returns early while a text review is in flight. That check is mostly a backstop, since the button is already disabled.

Sharing moves out of the click handler into its own private method, which the success listener calls. The switch is read at the moment of submission and handed to submitChat as a final boolean. I considered reading shareSwitch inside the success listener instead. But the user may toggle it while waiting, and what they chose when pressing the button is the intent that should count. The dialog body stays the same apart from indentation. getShareText used v.getContext(), where v was the clicked view. That view is submitButton, so the new method takes submitButton.getContext() and the same context is passed. Because the dialog now opens asynchronously, the fragment may have lost its activity by then. The method returns early when getActivity() is null rather than crash in getResources().

For the rating, I keep a field with the last rating the server accepted. It is seeded from ratingBar.getRating() in setupListeners, probably zero from the layout, and updated in onRequestSuccess. submitReview disables the bar before sending and re-enables it in both outcomes. On failure it puts the bar back to the confirmed value, clears the loading state the way the text-review failure path already does, and shows a toast. The listener now ignores changes where fromUser is false, so the rollback does not trigger a new request. It also resets the bar to the confirmed value when ensureOnline fails or the user is not registered, because a rating that was never sent should not stay on screen either. The unregistered case still shows the login toast through showRatingError. The redundant ratingBar.setRating(v) inside the listener, which set the bar to the value it already had, is no longer needed.

For the failure message I use DialogUtils.showToast with a literal "Review Failed". That matches how the success toast in submitReview is written. ResourceIds offers no string for this case, and I do not want to invent resource ids.

onStop needs care. spiceManager.shouldStop() probably detaches pending listeners, so a request still out when the fragment stops may never call back. Without handling this, the button or the bar would stay disabled after the user comes back. So onStop releases any control still marked in flight. The cost is that a text review whose answer is lost this way can be resubmitted, because its text was not cleared. I prefer that to a form that stays locked for good. If a late result does arrive, calling the setter with false a second time does no harm.

Some behaviour stays as it is. Callers still get onResult(null) on each success. The request arguments, the codes chosen per content type and the share text built for magazines and newspapers do not change. newInstance keeps its signature, so the shop detail screen, which passes a BookShareInfo or MagazineShareInfo with a FinishCallback, compiles and behaves as before. The unregistered text-submit path still only clears the loading state. The class comment and the comments around the share and progress code are updated to describe the new order.

Take a worked example. A registered user types "Great read", turns on sharing and taps submit, and the server rejects the request. Today the spinner flashes for no visible time, the share dialog opens immediately and the failure is silent. Afterwards the spinner stays up and the button stays disabled until the failure arrives. Then the spinner gives way to statusText again, the button comes back, "Review Failed" is shown, no share dialog appears and "Great read" stays in the box. If the request succeeds instead, the box is cleared, the callback fires and only then does the share dialog open.

A second example. The bar shows 0 and the user taps the fourth star, so submitReview(4) runs and the request fails. Today the bar keeps showing 4 and nothing else happens. Afterwards the bar is disabled while the request runs, then returns to 0 and is enabled again, the loading state is cleared and the failure toast appears. If it succeeds, 4 becomes the confirmed rating, and a later failed change to 2 returns the bar to 4.

A test should pin down four things. The spinner stays visible until a listener runs. A second click during a text review sends nothing. The share dialog opens only on success and only when the switch was checked at submission. A failed rating restores the confirmed value without calling requestObSubmitReview a second time. It is also worth checking that onStop re-enables both controls while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user rate a content item and post a text review. Changing the rating bar sends
- * a star rating at once. The submit button sends the text and, if the share switch is on, offers
- * to share a link. Both requests go through spiceManager, which follows onStart and onStop, and
+ * a star rating at once and rolls the bar back if the rating is not accepted. The submit button
+ * sends the text and, if the share switch is on, offers to share a link once the review is posted.
+ * While a request is in flight its control is disabled, and a failure is reported with a toast.
+ * Both requests go through spiceManager, which follows onStart and onStop, and
  * each success reports to the callback passed to newInstance. The content type lives in the
  * arguments and decides which code is sent and how the share text is built, while the ShareInfo2
  * supplies the codes and share data.
@@ -80,6 +82,20 @@
      */
     private BackgroundTask.ResultCallback<Void> callback;
     private SignInDialog progressDialog;
+    /**
+     * True while a text review request is in flight; the submit button is disabled and the spinner
+     * shown until the request succeeds or fails.
+     */
+    private boolean chatInFlight;
+    /**
+     * True while a star rating request is in flight; the rating bar is disabled until it ends.
+     */
+    private boolean ratingInFlight;
+    /**
+     * The last rating the server accepted, or the bar's rating when the listeners were set up. A
+     * rating that is refused or fails is rolled back to this value.
+     */
+    private float confirmedRating;
 
     private void hideKeyboard() {
         // getActivity() must be non-null here; this is called only from the submit click handler.
@@ -93,24 +109,35 @@
         // Step size 1 keeps ratings whole, so the (int) cast in the listener loses nothing: 4.0
         // becomes 4.
         ratingBar.setStepSize(1f);
+        confirmedRating = ratingBar.getRating();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // The fromUser flag is not checked, so any rating change made while online is sent
-                // at once for a registered user. An unregistered user gets the login toast
-                // instead.
-                if (LibraryUtils.ensureOnline(getActivity())) {
-                    ratingBar.setRating(v);
-                    if (UserSessionManager.getInstance().getUserSession().isRegistered()) {
-                        submitReview((int) v);
-                    } else {
-                        showRatingError();
-                    }
+                // Only changes made by the user are sent. Programmatic changes, such as rolling
+                // back a refused rating, are ignored so they do not trigger another request.
+                if (!b || ratingInFlight) {
+                    return;
+                }
+                // A rating that cannot be sent, offline or for an unregistered user, is rolled
+                // back so the bar only shows what the server accepted.
+                if (!LibraryUtils.ensureOnline(getActivity())) {
+                    ratingBar.setRating(confirmedRating);
+                    return;
+                }
+                if (UserSessionManager.getInstance().getUserSession().isRegistered()) {
+                    submitReview((int) v);
+                } else {
+                    ratingBar.setRating(confirmedRating);
+                    showRatingError();
                 }
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
+                // A second click while the text review is still being sent is ignored.
+                if (chatInFlight) {
+                    return;
+                }
                 if (LibraryUtils.ensureOnline(getActivity())) {
                     String txt = reviewInput.getText().toString();
                     // For an unregistered user, only the loading state is cleared and nothing is
@@ -120,62 +147,69 @@
                     } else if (txt.isEmpty()) {
                         showEmptyDialog();
                     } else {
-                        // With a registered user and non-empty text, the text is sent. If sharing
-                        // is switched on, the share dialog opens right away, without waiting for
-                        // the request's result.
+                        // With a registered user and non-empty text, the text is sent. The share
+                        // switch is read now, and the share dialog opens only after the request
+                        // succeeds.
                         hideKeyboard();
-                        submitChat(txt);
-                        if (shareSwitch.isChecked() == true) {
-                            Resources resources = getActivity().getResources();
-                            // The confirm action builds the share from getReview(); the second
-                            // listener does nothing.
-                            DialogHelper.showTwoButtonDialog(getActivity(), true, resources.getString(ResourceIds.StringIds.shareDialogTitle),
-                                    resources.getString(ResourceIds.StringIds.shareDialogMessage),
-                                    resources.getString(ResourceIds.StringIds.shareDialogConfirm),
-                                    resources.getString(ResourceIds.StringIds.shareDialogCancel), true, true, new DialogHelper.OnConfirmListener() {
-                                        @Override public void onConfirmClick() {
-                                            String url = getReview().getShareUrl();
-                                            String img = getReview().getCoverImageUrl();
-                                            String title = getReview().getAuthorNames();
-                                            String description = getReview().getShareText(v.getContext());
-                                            ShareHelper helper = new ShareHelper(getActivity(), getContentType().getIntValue());
-                                            // For magazines and newspapers, the description is
-                                            // rebuilt from two string resources, the title and a
-                                            // fixed suffix, replacing the ShareInfo2 text. Other
-                                            // types keep the text from getShareText.
-                                            if (getContentType() == ContentType.MAGAZINE || getContentType() == ContentType.NEWSPAPER) {
-                                                description = getActivity().getString(ResourceIds.StringIds.shareTextPrefix)
-                                                        + " "
-                                                        + title + " " + getActivity()
-                                                        .getString(ResourceIds.StringIds.shareTextVia) + "Pagewise";
-                                            }
-                                            // Hands the title, description, cover image and parsed
-                                            // share URL to ShareHelper, together with a Facebook
-                                            // share callback.
-                                            helper.shareLink(title, description, img, Uri.parse(url),
-                                                    new FacebookCallback<Sharer.Result>() {
-                                                        @Override public void onSuccess(final Sharer.Result result) {
-
-                                                        }
-
-                                                        @Override public void onCancel() {
-
-                                                        }
-
-                                                        @Override public void onError(final FacebookException e) {
-
-                                                        }
-                                                    });
-                                        }
-                                    }, new DialogHelper.OnPositiveListener() {
-                                        @Override public void onConfirm() {
-                                        }
-                                    });
+                        submitChat(txt, shareSwitch.isChecked());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to share a link to the reviewed item. Called only after a text review has been posted
+     * while the share switch was on.
+     */
+    private void showShareDialog() {
+        // The fragment may have been detached while the review was being sent.
+        if (getActivity() == null) {
+            return;
+        }
+        final Context context = submitButton.getContext();
+        Resources resources = getActivity().getResources();
+        // The confirm action builds the share from getReview(); the second listener does nothing.
+        DialogHelper.showTwoButtonDialog(getActivity(), true, resources.getString(ResourceIds.StringIds.shareDialogTitle),
+                resources.getString(ResourceIds.StringIds.shareDialogMessage),
+                resources.getString(ResourceIds.StringIds.shareDialogConfirm),
+                resources.getString(ResourceIds.StringIds.shareDialogCancel), true, true, new DialogHelper.OnConfirmListener() {
+                    @Override public void onConfirmClick() {
+                        String url = getReview().getShareUrl();
+                        String img = getReview().getCoverImageUrl();
+                        String title = getReview().getAuthorNames();
+                        String description = getReview().getShareText(context);
+                        ShareHelper helper = new ShareHelper(getActivity(), getContentType().getIntValue());
+                        // For magazines and newspapers, the description is rebuilt from two string
+                        // resources, the title and a fixed suffix, replacing the ShareInfo2 text.
+                        // Other types keep the text from getShareText.
+                        if (getContentType() == ContentType.MAGAZINE || getContentType() == ContentType.NEWSPAPER) {
+                            description = getActivity().getString(ResourceIds.StringIds.shareTextPrefix)
+                                    + " "
+                                    + title + " " + getActivity()
+                                    .getString(ResourceIds.StringIds.shareTextVia) + "Pagewise";
                         }
+                        // Hands the title, description, cover image and parsed share URL to
+                        // ShareHelper, together with a Facebook share callback.
+                        helper.shareLink(title, description, img, Uri.parse(url),
+                                new FacebookCallback<Sharer.Result>() {
+                                    @Override public void onSuccess(final Sharer.Result result) {
+
+                                    }
+
+                                    @Override public void onCancel() {
+
+                                    }
+
+                                    @Override public void onError(final FacebookException e) {
+
+                                    }
+                                });
                     }
-                }
-            }
-        });
+                }, new DialogHelper.OnPositiveListener() {
+                    @Override public void onConfirm() {
+                    }
+                });
     }
 
     private void bindViews(View view) {
@@ -210,10 +244,19 @@
 
     }
 
-    private void hideProgress() {
-        // Swaps the spinner back for the status text, undoing the first two steps of submitChat.
-        progressBar.setVisibility(View.GONE);
-        statusText.setVisibility(View.VISIBLE);
+    private void setChatInFlight(boolean inFlight) {
+        // Shows the spinner in place of the status text while a text review is being sent, and
+        // keeps the submit button disabled until the request ends.
+        chatInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(inFlight ? View.GONE : View.VISIBLE);
+        submitButton.setEnabled(!inFlight);
+    }
+
+    private void setRatingInFlight(boolean inFlight) {
+        // The bar takes no input while a rating is being sent.
+        ratingInFlight = inFlight;
+        ratingBar.setEnabled(!inFlight);
     }
 
     private void showEmptyDialog() {
@@ -228,9 +271,8 @@
         }).show();
     }
 
-    private void submitChat(String review) {
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.GONE);
+    private void submitChat(String review, final boolean shareAfterSubmit) {
+        setChatInFlight(true);
         // Text reviews are always keyed by issue code, unlike submitReview, which picks the issue
         // or head code by content type.
         String id = getReview().getIssueCode();
@@ -241,20 +283,27 @@
                 .requestObSubmitChat(getContentType().getIntValue(), id, token, review, "");
         spiceManager.execute(request, new RequestListener<Object>() {
             @Override public void onRequestFailure(SpiceException spiceException) {
+                setChatInFlight(false);
                 SettingManager.getInstance().getListener().setLoading(false);
-            }
-
-            // On success the caller is notified and the input box is emptied. On failure only the
-            // loading state is cleared, and the text stays in the box.
+                DialogUtils.showToast(getActivity(), "Review Failed", Toast.LENGTH_SHORT);
+            }
+
+            // On success the caller is notified, the input box is emptied and, if the share switch
+            // was on when the review was submitted, the share dialog opens. On failure the loading
+            // state is cleared, a toast reports it, and the text stays in the box for another try.
             @Override public void onRequestSuccess(Object messageWrapperEntity) {
+                setChatInFlight(false);
                 getCallback().onResult(null);
                 reviewInput.setText("");
+                if (shareAfterSubmit) {
+                    showShareDialog();
+                }
             }
         });
-        hideProgress();
-    }
-
-    private void submitReview(int rating) {
+    }
+
+    private void submitReview(final int rating) {
+        setRatingInFlight(true);
         // Books and novels are reviewed per issue, other content per head
         String headCode = (getContentType() == ContentType.BOOK || getContentType() == ContentType.DISNEYBOOK || getContentType() == ContentType
                 .NOVEL) ? getReview().getIssueCode() : getReview().getHeadCode();
@@ -265,12 +314,19 @@
                         UserSessionManager.getInstance().getUserSession().getAccount().getToken().getAccessToken(), "", rating, "");
         spiceManager.execute(request, new RequestListener<Object>() {
             @Override public void onRequestSuccess(Object o) {
+                confirmedRating = rating;
+                setRatingInFlight(false);
                 getCallback().onResult(null);
                 DialogUtils.showToast(getActivity(), "Review Success", Toast.LENGTH_SHORT);
             }
 
             @Override public void onRequestFailure(SpiceException spiceException) {
-
+                // The bar goes back to the last accepted rating so it never shows a rating the
+                // server did not take.
+                setRatingInFlight(false);
+                ratingBar.setRating(confirmedRating);
+                SettingManager.getInstance().getListener().setLoading(false);
+                DialogUtils.showToast(getActivity(), "Review Failed", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -305,6 +361,14 @@
             // Stops only a started manager, mirroring the guard in onStart.
             spiceManager.shouldStop();
         }
+        // Results of requests still in flight probably never reach their listeners once the
+        // manager stops, so the controls are released here rather than left disabled.
+        if (chatInFlight) {
+            setChatInFlight(false);
+        }
+        if (ratingInFlight) {
+            setRatingInFlight(false);
+        }
     }
 
     @Override
